When the app's self-update fails, the analytics event only records "Success: false". There is no way to tell a failed download from a failed rename or a thrown exception, so we can't see where self-updates break in the field. Separately, if the renamed APK cannot be found after a reported success, the task still fires the install intent at a missing file and never tells the service that the update failed. The finished-update event should carry a short failure reason. A missing final APK should be treated as a failed update rather than a silent no-op install.

Today `doInBackground` folds every outcome into one `Boolean`. A false return from `downloadApkToDisk`, a false return from `renameDownloadedApkFileToCompleted`, and any exception caught in the try block all end up as `result = false`. `onPostExecute` then logs `FINISHED_SELF_UPDATE` with a single `UPDATE_SUCCESS` attribute. The cause of a failure is only in the Timber logs on the device, which nobody reading analytics can see. For a task whose whole job is getting an APK from a URL onto disk under the right name, knowing which of those steps failed is the most useful fact to have.

The second gap is in `onPostExecute`. It rebuilds the final name with `AppUtils.getFinalApkFileName(mApkDownloadFileName)` and resolves it against `mAppContext.getFilesDir()`. It logs whether that file exists and starts the install intent anyway; the inline comment even says so. The rename happened against `mService.getFilesDir()`, so the lookup depends on both contexts giving the same directory, which is probably true but is not checked here. If the file is not there, the user gets an install screen for nothing, analytics records a success, and `mService.onAfterAirAppInstallFailed()` is never called. The service therefore cannot react as it would to any other failure.

I want one small piece of state that explains a failure: a private `mFailureReason` string. `doInBackground` sets it on the background thread, and `onPostExecute` reads it on the main thread. AsyncTask guarantees that the background work happens-before `onPostExecute`, the same guarantee the file already relies on for `mApkDownloadFileName`. So no extra synchronisation is needed. The reasons are short fixed constants next to the existing event-name constants, following the file's convention of keeping analytics strings as `private static final String`. The new attribute key `UPDATE_FAILURE_REASON` is only put on the event when the update failed. Successful events look exactly as they do today.

I considered returning a richer result type from `doInBackground` instead of a Boolean. That changes the generic signature of the task and ripples into `onPostExecute`. AirService only obtains instances through a `Provider<InstallAirAppUpdateTask>`, so nothing outside should care, but the field approach is smaller and matches how this class already passes `mApkDownloadFileName` between the two methods. I keep the Boolean.

The reasons are assigned where the paths split. The rename-failure `else` sets the rename reason. A new `else` on `if (result)` after the download call sets the download reason, since a false return there currently falls straight through. The catch block sets a reason built from the exception's simple class name, such as "Exception: IOException". That tells a timeout from a parse error without putting a message or URL into analytics. A `ClassCastException` from the parameter casts happens before the try and still propagates, so it is not caught or classified; that stays as it is.

In `onPostExecute`, I move the file lookup ahead of the analytics call. When `success` is true, the method resolves the final file and keeps the existing "Triggering install of" debug line. If the file does not exist, it sets the missing-APK reason and flips `success` to false. Only then does it build the `EventAttributes`. So the event reflects what actually happens next, and the missing-file case takes the existing failure branch that calls `mService.onAfterAirAppInstallFailed()`. As a fallback, if `success` is false and no reason was recorded, the attribute reads "Unknown" rather than holding a null.

Take an example where `downloadApkToDisk` returns false. Today the event is { Success: "false" } and the service is told of the failure. Afterwards the event is { Success: "false", Failure Reason: "Download Failed" } and the service is told as before. A second example: the download and rename both return true, but the file under `mAppContext.getFilesDir()` with the final name is absent. Today the event is { Success: "true" }, the install intent is started for a missing file, and the service hears nothing. Afterwards the event is { Success: "false", Failure Reason: "APK Missing" }, no intent is started, and `onAfterAirAppInstallFailed` is called. A normal successful run is unchanged: the same single attribute and the same intent.

That second example is a behaviour change callers can notice. AirService may now get `onAfterAirAppInstallFailed` in a case where it previously got nothing. That is the point of the change, but its handler should probably be checked to be sure it is safe to call after a download that did land on disk under the in-progress name and was renamed. The inline comment saying the existence check is only logged becomes false and is replaced, and the class header comment is updated to mention the missing-file case and the failure reason.

A test should drive the task with a stubbed `ApkDownloadClient` and `AirService`. It should check that each of the three background failure paths, plus the missing-file path, produces the expected reason string on the finished event. It should also check that the missing-file path calls `onAfterAirAppInstallFailed` and never calls `startActivity`. Finally, a fully successful run should log no failure-reason attribute and start the install intent exactly as now.

@@ -2,9 +2,9 @@
  * Downloads an update of this app's own APK in the background and, when it arrives and is renamed,
  * starts the install intent for it. doInBackground downloads the file under an in-progress name
  * and then renames it to the completed name through AppUtils. onPostExecute rebuilds that
- * completed name from the same in-progress name to find the file. The outcome is logged as an
- * analytics event either way, and on failure the service is told through
- * onAfterAirAppInstallFailed.
+ * completed name from the same in-progress name to find the file; if that file is missing, the
+ * update counts as failed. The outcome is logged as an analytics event either way, with the reason
+ * when it failed, and on failure the service is told through onAfterAirAppInstallFailed.
  */
 package io.crash.air.tasks;
 
@@ -43,7 +43,15 @@
     private static final String UPDATE_SUCCESS = "Success";
     private static final String FINISHED_SELF_UPDATE = "Finished Self Update";
     private static final String STARTED_SELF_UPDATE = "Started Self Update";
+    private static final String UPDATE_FAILURE_REASON = "Failure Reason";
+    private static final String FAILURE_DOWNLOAD = "Download Failed";
+    private static final String FAILURE_RENAME = "Rename Failed";
+    private static final String FAILURE_APK_MISSING = "APK Missing";
+    private static final String FAILURE_EXCEPTION = "Exception";
+    private static final String FAILURE_UNKNOWN = "Unknown";
     private String mApkDownloadFileName;
+    // Why the update failed; set in doInBackground (or onPostExecute) and read in onPostExecute.
+    private String mFailureReason;
 
 
     @Override
@@ -71,28 +79,45 @@
                     Timber.d("App APK renamed successfully.");
                 } else {
                     Timber.e("Could not rename file to a .apk - %s", updateFile);
+                    mFailureReason = FAILURE_RENAME;
                 }
+            } else {
+                mFailureReason = FAILURE_DOWNLOAD;
             }
         } catch (Exception e) {
             Timber.e(e, "Failed to download application update.");
             result = false;
+            mFailureReason = FAILURE_EXCEPTION + ": " + e.getClass().getSimpleName();
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
-        Answers.getInstance().logEvent(FINISHED_SELF_UPDATE, new EventAttributes().put(UPDATE_SUCCESS, Boolean.toString(success)));
-
+        File apkFile = null;
         if (success) {
             // The final name is derived from mApkDownloadFileName, which doInBackground set
             // earlier on this same task instance.
             String apkFilePath = AppUtils.getFinalApkFileName(mApkDownloadFileName);
-            File apkFile = new File(mAppContext.getFilesDir(), apkFilePath);
+            apkFile = new File(mAppContext.getFilesDir(), apkFilePath);
             Timber.d("Triggering install of %s, exists: %s", apkFile.getAbsolutePath(), apkFile.exists());
+            if (!apkFile.exists()) {
+                // A completed update that can't be found can't be installed, so it is reported as
+                // a failure instead of starting an install intent for a missing file.
+                Timber.e("Renamed update APK is missing - %s", apkFile);
+                mFailureReason = FAILURE_APK_MISSING;
+                success = false;
+            }
+        }
+
+        EventAttributes attributes = new EventAttributes().put(UPDATE_SUCCESS, Boolean.toString(success));
+        if (!success) {
+            attributes.put(UPDATE_FAILURE_REASON, mFailureReason != null ? mFailureReason : FAILURE_UNKNOWN);
+        }
+        Answers.getInstance().logEvent(FINISHED_SELF_UPDATE, attributes);
+
+        if (success) {
             Intent intent = AppUtils.getInstallApkIntent(apkFile);
-            // The existence check above is only logged; the intent is started even if the file is
-            // missing.
             mAppContext.startActivity(intent);
         } else {
             mService.onAfterAirAppInstallFailed();
